Every filter preview in the strip is built by running its recipe over the full-resolution photo. The result is then cut down to a 100x100 crop for display. For a large photo this means dozens of full-size filter passes just to fill small buttons, which is slow and memory-hungry. I want a way to tell the thumbnail loader a maximum preview size, so that filters run on a proportionally scaled-down copy of the source instead. The default behaviour must stay exactly as it is today, and small photos must never be scaled up.

Today `applyFilter` checks `source != null` and then hands the field `source` straight to the matching `FilterPresets` recipe: `sepia(source)`, `blur(source, 5)`, the `tint` variants, and the long run of `dxEffect` calls. Its own javadoc says so plainly: each call runs its recipe on the full source bitmap. The only caller I know of is `LoaderThread`, which calls `loader.applyFilter(loadtask.tag, loadtask.path)` to produce a preview. On the display side, `showThumbnail` reduces whatever bitmap it finds to a 100x100 crop with `ThumbnailUtils.extractThumbnail` before showing it.

So the expensive part, the per-pixel filter work, happens at full photo size, and almost all of that work is thrown away by the 100x100 crop. With roughly seventy filter types, a strip that requests many thumbnails repeats this full-size work once per type. Each result is also a full-size bitmap, held at least until the weak reference in `thumbnailCache` is cleared. That is the weakness I want to address.

The fields `width` and `height` might look like a natural preview size, since the constructor stores them and nothing here reads them. I do not want to reinterpret them silently, though. I cannot be sure what the constructing code means by them, and starting to use them would change every existing caller's output at once. The same goes for `thumbSize`: the display runnable passes it to `setImageResource`, so it is a drawable id, not a pixel size.

For the same reason I do not want to make the scaling unconditional. `applyFilter` is public, and some other code may rely on it returning a full-resolution result. The safe shape is an explicit option. It is a longest-side limit that defaults to 0, which means "use the full source". The behaviour changes only when someone asks for it.

The mechanics are simple. A new field `previewSide` holds the limit, and a second field `previewSource` holds the scaled copy, built lazily the first time it is needed. A private synchronized `workingSource()` returns `source` unchanged in three cases: when `source` is null, when the limit is 0 or less, or when the source's longer side already fits within the limit, so a small photo is never upscaled. Otherwise it scales once with `Bitmap.createScaledBitmap`, filtering on, keeping the aspect ratio by multiplying both sides by `previewSide / longest` and rounding. Each dimension is held at a minimum of 1 so that an extreme panorama cannot produce a zero height. The copy is reused for all later calls.

A public synchronized `setPreviewSide(int)` changes the limit. Negative values clamp to 0. If the value actually changes, it drops the cached copy so the next call rebuilds it at the new size. I deliberately do not recycle the old copy. With the option on, `Original` returns the working bitmap itself, so an ImageView may still be showing it.

Both methods synchronize on the loader because the filter work happens on `LoaderThread` while the setter will normally be called from the UI thread. Without the lock, the loader thread could see a half-updated pair of fields, or build two copies at once. The lock is held only while choosing or building the working bitmap. The filter itself runs outside it, since the synchronized helper returns before the recipe starts.

Inside `applyFilter`, I take the working bitmap once into a local `input` at the top of the `try` and test `input != null` instead of `source != null`. Every recipe call then receives `input` instead of `source`. That is why every branch of the chain is touched, including `DXeffect23`, which keeps calling `dxEffect22` exactly as before, only on `input`. I considered naming the local `source` so that it shadows the field and leaves the chain alone. That would be smaller, but it hides from a reader that the recipes no longer necessarily see the field. An explicit name is clearer.

Two comments become false and need mending. The note in the `Original` branch says it hands back the source object itself. With the option set, it hands back the scaled working copy, still the same object on every call and still not a fresh copy, so I reword it to say that. The javadoc's "full source bitmap" becomes "the full source, or the scaled copy when a preview side is set". I also extend the file header and class comment so they describe the new optional behaviour. The remaining null-return cases in the javadoc stay true. Because `workingSource()` is called inside the `try`, a `RuntimeException` from scaling is caught and printed exactly like a failure inside a recipe, and null comes back.

Here is an example. The source is 3000x2000 and the limit is 300. The longer side is 3000 and the ratio is 0.1, so the copy is 300x200. Today `applyFilter(FilterType.Sepia, "")` runs sepia over 6,000,000 pixels. With the option it runs over 60,000 pixels, and `showThumbnail` still crops the result to 100x100 for display. `applyFilter(FilterType.Original, "")` returns the 300x200 copy instead of the 3000x2000 source.

Here is a second example. The source is 200x150 with the same limit of 300. The longer side, 200, is within the limit, so `workingSource()` returns `source` itself. Every recipe behaves byte for byte as it does today, and `Original` again returns the source object.

There are edge cases worth stating. Recipes with fixed pixel parameters, such as `blur(source, 5)` or `sharpen`, have a relatively stronger effect on a smaller image. For a preview that is acceptable, and it is one reason the option stays off by default. Thumbnails already sitting in `thumbnailCache` are not rebuilt when the limit changes. Since the cache holds weak references and display always crops to 100x100 anyway, stale entries differ only in the detail of the crop. The setter is best called right after construction, before the strip starts requesting thumbnails. A null `source` still yields null for every type, exactly as before.

Nothing else in the program has to change. `LoaderThread` keeps calling the same two-argument `applyFilter`. `TaskQueue`, the display runnable and the strip view use fields and methods whose names and types stay untouched. Because the default limit is 0, every existing caller gets the same results as today until it opts in.

A test should pin down several things. With no limit set, `applyFilter(Original, …)` returns the very same object as `source`, and another filter's result has the source's dimensions. With a limit of 300 and a 3000x2000 source, `Original` returns a 300x200 bitmap, and two consecutive calls return the same instance. A limit larger than the source returns the source itself. Setting the limit back to 0, or to a negative value, restores full-size filtering. A null source still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns one source bitmap into previews, one for each FilterType. showThumbnail first looks for a
  * bitmap still held in the cache map for that type; otherwise it queues a LoadTask for the given
- * ImageView. applyFilter maps a FilterType onto a FilterPresets recipe applied to the source. The
+ * ImageView. applyFilter maps a FilterType onto a FilterPresets recipe applied to the source, or to
+ * a scaled-down copy of it once a preview side has been set. The
  * queue's requests list is used as the lock for pushing a task and for notifying, and the
  * LoaderThread built with this loader is started only by the first queued request. The constructor
  * must run first, since it builds the queue, the thread and the map.
@@ -23,7 +24,8 @@
 
 /**
  * Builds filter preview thumbnails on a background LoaderThread fed by a TaskQueue, and keeps
- * results in a RAM cache of weak references keyed by FilterType.
+ * results in a RAM cache of weak references keyed by FilterType. Filters can optionally run on a
+ * scaled-down copy of the source so that preview work stays cheap for large photos.
  */
 public class FilterThumbnailLoader{
 	
@@ -44,6 +46,18 @@
 	 * reference, so a present key does not guarantee a bitmap.
 	 */
 	HashMap thumbnailCache;
+	
+	/**
+	 * Longest side, in pixels, of the copy of source that applyFilter works on; 0 (the default)
+	 * means the full source is used.
+	 */
+	int previewSide;
+	
+	/**
+	 * Scaled copy of source built lazily for previewSide; null until first needed or after the
+	 * preview side changes.
+	 */
+	Bitmap previewSource;
 	
 	private File cacheDir;
 	
@@ -152,226 +166,276 @@
 
 
 	/**
+	 * Limits the longest side of the bitmap that applyFilter works on. A value of 0 or less keeps
+	 * using the full source; a source that already fits is never scaled up. Thumbnails built before
+	 * the call are not rebuilt, so this is best set before thumbnails are requested.
+	 */
+	public synchronized void setPreviewSide(int side) {
+		
+		if (side < 0) {
+			side = 0;
+		}
+		
+		if (side != previewSide) {
+			previewSide = side;
+			// Not recycled: an Original result may still be shown by an ImageView.
+			previewSource = null;
+		}
+		
+	}
+	
+	
+	private synchronized Bitmap workingSource() {
+		
+		if (source == null || previewSide <= 0) {
+			return source;
+		}
+		
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		int longest = Math.max(srcW, srcH);
+		
+		if (longest <= previewSide) {
+			return source;
+		}
+		
+		if (previewSource == null) {
+			float ratio = (float) previewSide / longest;
+			int dstW = Math.max(1, Math.round(srcW * ratio));
+			int dstH = Math.max(1, Math.round(srcH * ratio));
+			previewSource = Bitmap.createScaledBitmap(source, dstW, dstH, true);
+		}
+		
+		return previewSource;
+	}
+
+
+	/**
 	 * Returns null when source is null, when the type matches no branch, or when an Exception is
-	 * thrown; each call runs its recipe on the full source bitmap.
+	 * thrown; each call runs its recipe on the full source bitmap, or on the scaled copy when a
+	 * preview side is set.
 	 */
 	public Bitmap applyFilter(FilterType item,String imagePath){
 		Bitmap dstBmp = null;
 	    
 	    try {
-	    	if (source != null) {
+	    	// Either the full source or its scaled copy, depending on the preview side.
+	    	Bitmap input = workingSource();
+	    	
+	    	if (input != null) {
 	    		
 		    	if (item == FilterType.Original) {
 		    		
-		    		// Original hands back the source object itself, not a copy.
-		    		dstBmp = source;
+		    		// Original hands back the working bitmap itself (source or its scaled copy), not
+		    		// a new copy.
+		    		dstBmp = input;
 		    		
 		    	} else if (item == FilterType.Sepia){
-					dstBmp=FilterPresets.sepia(source);	
+					dstBmp=FilterPresets.sepia(input);	
 				}
 				else if (item==FilterType.Saturate){
-					dstBmp=FilterPresets.saturate(source, -70);	
+					dstBmp=FilterPresets.saturate(input, -70);	
 				}
 				else if (item==FilterType.Contrast){
-					dstBmp=FilterPresets.contrast(source,70);	
+					dstBmp=FilterPresets.contrast(input,70);	
 				}
 				else if (item==FilterType.Sharpen){
-					dstBmp=FilterPresets.sharpen(source);	
+					dstBmp=FilterPresets.sharpen(input);	
 				}
 				else if (item==FilterType.Blur){
-					dstBmp=FilterPresets.blur(source, 5);	
+					dstBmp=FilterPresets.blur(input, 5);	
 				}
 				else if (item==FilterType.Gama){
-					dstBmp=FilterPresets.gamma(source, 15);	
+					dstBmp=FilterPresets.gamma(input, 15);	
 				}
 				else if (item==FilterType.Posterize){
-					dstBmp=FilterPresets.posterize(source, 8);	
+					dstBmp=FilterPresets.posterize(input, 8);	
 				}
 				else if (item==FilterType.Invert){
-					dstBmp=FilterPresets.invert(source);	
+					dstBmp=FilterPresets.invert(input);	
 				}
 				else if (item==FilterType.Alpha){
-					dstBmp=FilterPresets.alpha(source, 10);	
+					dstBmp=FilterPresets.alpha(input, 10);	
 				}
 				else if (item==FilterType.Brighten){
-					dstBmp=FilterPresets.brighten(source, 30);	
+					dstBmp=FilterPresets.brighten(input, 30);	
 				}
 				else if (item==FilterType.BoostRed){
-					dstBmp=FilterPresets.boostRed(source);	
+					dstBmp=FilterPresets.boostRed(input);	
 				}
 				else if (item==FilterType.Adjust){
-					dstBmp=FilterPresets.adjust(source);	
+					dstBmp=FilterPresets.adjust(input);	
 				}
 				else if (item==FilterType.Slumber){
-					dstBmp=FilterPresets.tint(source, 0, 0,-30);	
+					dstBmp=FilterPresets.tint(input, 0, 0,-30);	
 				}
 				
 				else if (item==FilterType.Perpeta){
-					dstBmp=FilterPresets.tint(source, 28,22,-16);	
+					dstBmp=FilterPresets.tint(input, 28,22,-16);	
 				}
 				
 				else if (item==FilterType.Greenish){
-					dstBmp=FilterPresets.tint(source, -14,24,-15);	
+					dstBmp=FilterPresets.tint(input, -14,24,-15);	
 				}
 				
 				else if (item==FilterType.Expose){
-					dstBmp=FilterPresets.expose(source, 10);	
+					dstBmp=FilterPresets.expose(input, 10);	
 				}
 				
 				else if (item==FilterType.Lomo){
-					dstBmp=FilterPresets.lomo(source);	
+					dstBmp=FilterPresets.lomo(input);	
 				}
 				
 				else if (item== FilterType.EarlyBird){
-					dstBmp=FilterPresets.earlyBird(source);	
+					dstBmp=FilterPresets.earlyBird(input);	
 				
 				}else if (item== FilterType.EarlyBird2){
-					dstBmp=FilterPresets.earlyBird2(source);	
+					dstBmp=FilterPresets.earlyBird2(input);	
 				
 				}else if (item== FilterType.Anna1){
-					dstBmp=FilterPresets.anna1(source);	
+					dstBmp=FilterPresets.anna1(input);	
 				
 				}else if (item== FilterType.Anna2){
-					dstBmp=FilterPresets.anna2(source);	
+					dstBmp=FilterPresets.anna2(input);	
 				
 				}else if (item== FilterType.Sepia2){
-					dstBmp=FilterPresets.sepia2(source);	
+					dstBmp=FilterPresets.sepia2(input);	
 				
 				}else if (item== FilterType.Bluegreen){
-					dstBmp=FilterPresets.bluegreen(source);	
+					dstBmp=FilterPresets.bluegreen(input);	
 				
 				}else if (item== FilterType.Pop1){
-					dstBmp=FilterPresets.pop1(source);	
+					dstBmp=FilterPresets.pop1(input);	
 				
 				}else if (item== FilterType.Pop2){
-					dstBmp=FilterPresets.pop2(source);	
+					dstBmp=FilterPresets.pop2(input);	
 				
 				}else if (item== FilterType.RedScale){
-					dstBmp=FilterPresets.redScale(source);	
+					dstBmp=FilterPresets.redScale(input);	
 				
 				}else if (item== FilterType.Gray){
-					dstBmp=FilterPresets.gray(source);	
+					dstBmp=FilterPresets.gray(input);	
 				}else if (item== FilterType.Toster){
-					dstBmp=FilterPresets.toaster(source);	
+					dstBmp=FilterPresets.toaster(input);	
 
 
 				}else if (item== FilterType.DXeffect1) {
-					dstBmp=FilterPresets.dxEffect1(source);
+					dstBmp=FilterPresets.dxEffect1(input);
 
 				}else if (item== FilterType.DXeffect2) {
-					dstBmp=FilterPresets.dxEffect2(source);
+					dstBmp=FilterPresets.dxEffect2(input);
 
 				}else if (item== FilterType.DXeffect3) {
-					dstBmp=FilterPresets.dxEffect3(source);
+					dstBmp=FilterPresets.dxEffect3(input);
 
 				}else if (item== FilterType.DXeffect4) {
-					dstBmp=FilterPresets.dxEffect4(source);
+					dstBmp=FilterPresets.dxEffect4(input);
 
 				}else if (item== FilterType.DXeffect5) {
-					dstBmp=FilterPresets.dxEffect5(source);
+					dstBmp=FilterPresets.dxEffect5(input);
 
 				}else if (item== FilterType.DXeffect6) {
-					dstBmp=FilterPresets.dxEffect6(source);
+					dstBmp=FilterPresets.dxEffect6(input);
 
 				}else if (item== FilterType.DXeffect7) {
-					dstBmp=FilterPresets.dxEffect7(source);
+					dstBmp=FilterPresets.dxEffect7(input);
 
 				}else if (item== FilterType.DXeffect8) {
-					dstBmp=FilterPresets.dxEffect8(source);
+					dstBmp=FilterPresets.dxEffect8(input);
 
 				}else if (item== FilterType.DXeffect9) {
-					dstBmp=FilterPresets.dxEffect9(source);
+					dstBmp=FilterPresets.dxEffect9(input);
 
 				}else if (item== FilterType.DXeffect10) {
-					dstBmp=FilterPresets.dxEffect10(source);
+					dstBmp=FilterPresets.dxEffect10(input);
 
 				}else if (item== FilterType.DXeffect11) {
-					dstBmp=FilterPresets.dxEffect11(source);
+					dstBmp=FilterPresets.dxEffect11(input);
 
 				}else if (item== FilterType.DXeffect12) {
-					dstBmp=FilterPresets.dxEffect12(source);
+					dstBmp=FilterPresets.dxEffect12(input);
 
 				}else if (item== FilterType.DXeffect13) {
-					dstBmp=FilterPresets.dxEffect13(source);
+					dstBmp=FilterPresets.dxEffect13(input);
 
 				}else if (item== FilterType.DXeffect14) {
-					dstBmp=FilterPresets.dxEffect14(source);
+					dstBmp=FilterPresets.dxEffect14(input);
 
 				}else if (item== FilterType.DXeffect15) {
-					dstBmp=FilterPresets.dxEffect15(source);
+					dstBmp=FilterPresets.dxEffect15(input);
 
 				}else if (item== FilterType.DXeffect16) {
-					dstBmp=FilterPresets.dxEffect16(source);
+					dstBmp=FilterPresets.dxEffect16(input);
 
 				}else if (item== FilterType.DXeffect17) {
-					dstBmp=FilterPresets.dxEffect17(source);
+					dstBmp=FilterPresets.dxEffect17(input);
 
 				}else if (item== FilterType.DXeffect18) {
-					dstBmp=FilterPresets.dxEffect18(source);
+					dstBmp=FilterPresets.dxEffect18(input);
 
 				}else if (item== FilterType.DXeffect19) {
-					dstBmp=FilterPresets.dxEffect19(source);
+					dstBmp=FilterPresets.dxEffect19(input);
 
 				}else if (item== FilterType.DXeffect20) {
-					dstBmp=FilterPresets.dxEffect20(source);
+					dstBmp=FilterPresets.dxEffect20(input);
 
 				}else if (item== FilterType.DXeffect21) {
-					dstBmp=FilterPresets.dxEffect21(source);
+					dstBmp=FilterPresets.dxEffect21(input);
 
 				}else if (item== FilterType.DXeffect22) {
-					dstBmp=FilterPresets.dxEffect22(source);
+					dstBmp=FilterPresets.dxEffect22(input);
 
 				}else if (item== FilterType.DXeffect23) {
 					// DXeffect23 renders the same recipe as DXeffect22.
-					dstBmp=FilterPresets.dxEffect22(source);
+					dstBmp=FilterPresets.dxEffect22(input);
 
 				}else if (item== FilterType.DXeffect24) {
-					dstBmp=FilterPresets.dxEffect24(source);
+					dstBmp=FilterPresets.dxEffect24(input);
 
 				}else if (item== FilterType.DXeffect25) {
-					dstBmp=FilterPresets.dxEffect25(source);
+					dstBmp=FilterPresets.dxEffect25(input);
 
 				}else if (item== FilterType.DXeffect26) {
-					dstBmp=FilterPresets.dxEffect26(source);
+					dstBmp=FilterPresets.dxEffect26(input);
 
 				}else if (item== FilterType.DXeffect27) {
-					dstBmp=FilterPresets.dxEffect27(source);
+					dstBmp=FilterPresets.dxEffect27(input);
 
 				}else if (item== FilterType.DXeffect28) {
-					dstBmp=FilterPresets.dxEffect28(source);
+					dstBmp=FilterPresets.dxEffect28(input);
 
 				}else if (item== FilterType.DXeffect29) {
-					dstBmp=FilterPresets.dxEffect29(source);
+					dstBmp=FilterPresets.dxEffect29(input);
 
 				}else if (item== FilterType.DXeffect30) {
-					dstBmp=FilterPresets.dxEffect30(source);
+					dstBmp=FilterPresets.dxEffect30(input);
 
 				}else if (item== FilterType.DXeffect31) {
-					dstBmp=FilterPresets.dxEffect31(source);
+					dstBmp=FilterPresets.dxEffect31(input);
 
 				}else if (item== FilterType.DXeffect32) {
-					dstBmp=FilterPresets.dxEffect32(source);
+					dstBmp=FilterPresets.dxEffect32(input);
 
 				}else if (item== FilterType.DXeffect33) {
-					dstBmp=FilterPresets.dxEffect33(source);
+					dstBmp=FilterPresets.dxEffect33(input);
 
 				}else if (item== FilterType.DXeffect34) {
-					dstBmp=FilterPresets.dxEffect34(source);
+					dstBmp=FilterPresets.dxEffect34(input);
 
 				}else if (item== FilterType.DXeffect35) {
-					dstBmp=FilterPresets.dxEffect35(source);
+					dstBmp=FilterPresets.dxEffect35(input);
 
 				}else if (item== FilterType.DXeffect36) {
-					dstBmp=FilterPresets.dxEffect36(source);
+					dstBmp=FilterPresets.dxEffect36(input);
 
 				}else if (item== FilterType.DXeffect37) {
-					dstBmp=FilterPresets.dxEffect37(source);
+					dstBmp=FilterPresets.dxEffect37(input);
 
 				}else if (item== FilterType.DXeffect38) {
-					dstBmp=FilterPresets.dxEffect38(source);
+					dstBmp=FilterPresets.dxEffect38(input);
 
 				}else if (item== FilterType.DXeffect39) {
-					dstBmp=FilterPresets.dxEffect39(source);
+					dstBmp=FilterPresets.dxEffect39(input);
 				}
 	    	}
 		} catch (Exception e) {
